The friend profile dependency provider treats every unrecognised index as a request for the statistics interactor. A caller that passes a wrong number, such as 9 or -1, quietly gets a StatisticsInteractor bound to the view model instead of an error. It also gets the binding side effect that goes with it. Index 8 is the statistics slot, so it should be accepted explicitly. Any index outside 0 to 8 should be refused at the point the provider is created, with a message naming the bad index. The mapping of indices to dependencies should also be documented where callers look for it.

Today `invoke` switches on `caseIndex`. Indices 0 to 3 and 7 return entry point values directly. Indices 4, 5 and 6 fetch an interactor, pass it through `CommonViewModel.bindInteractor` and return it. Everything else falls into `default`, which fetches the `StatisticsInteractor`, binds it and returns it. The comment above `default` says this openly: 8 and -1 both end up there. So the statistics slot has no index of its own. It is simply "whatever was not matched".

That is the weakness. A mistyped or stale index is indistinguishable from a real request for statistics. The damage is not only a wrong return value. `bindInteractor` runs on every `invoke` for the default branch, so a bogus index attaches an interactor to the model that nobody asked for. Because the provider is a lazy `Function0`, the mistake also surfaces late, when the value is first needed, rather than where the provider was built.

I want the valid range to be explicit and checked once, at construction. The constructor is the only place `caseIndex` is assigned, and the field is final. So validating there guarantees that every living provider holds an index the switch handles. I considered only making `default` throw inside `invoke`. That still defers the failure to the first lazy read, which may be far from the code that chose the index. Checking in the constructor points straight at the caller. I also considered an enum of slots. That would break the existing `(FriendProfileViewModel, int)` constructor and the public `caseIndex` field, which other code may rely on, so I keep the int.

The range check goes into a small public static predicate, backed by a count constant of 9. Code that computes an index can then ask whether it is valid without constructing a provider and catching an exception. The constructor uses the same predicate, so there is one definition of the range. The exception is an `IllegalArgumentException` whose message names the rejected index and the accepted span, 0 to `CASE_COUNT - 1`.

Inside `invoke`, statistics moves to an explicit `case 8` with the same lookup and binding as before. `default` stays, because Java needs every path to return, but it now throws an `IllegalStateException`. After the constructor check it should be unreachable. If someone later raises the count without adding a case, it fails loudly instead of quietly handing out statistics again. The comment above the old default becomes false and is replaced. The header comment changes too: it now says index 8 is bound like 4 to 6 and other indices are refused at construction. A Javadoc on `caseIndex` lists what each index supplies.

Two examples show the difference. With `new InteractorProvider(model, 8)`, both versions return the entry point's `statisticsInteractor()` after binding it to `model`, so the legitimate use is unchanged. With `new InteractorProvider(model, 9)`, today construction succeeds and `invoke` binds and returns a `StatisticsInteractor`. After the change, construction throws `IllegalArgumentException` with "Unknown caseIndex 9, expected 0 to 8", and nothing is bound. The same applies to -1.

Indices 0 to 8 behave exactly as before, including the repeated lookup and binding on each `invoke`. The null-ness of `model` is not my concern here and stays unchecked. The only behaviour a caller can notice is the new exception for out-of-range indices. That is the point of the work, so the task names it. Nothing else in the program appears to construct this class directly. Still, any generated or reflective construction probably uses indices within 0 to 8, and that is worth checking.

A test should pin down several things. Each index from 0 to 8 constructs without error. Indices 4, 5, 6 and 8 call `bindInteractor` with the model and the returned interactor. Indices 9 and -1 throw `IllegalArgumentException` from the constructor and never touch the entry point. The static predicate should agree with the constructor at both boundaries, 0 and 8 true, -1 and 9 false.

@@ -1,8 +1,10 @@
 /*
  * Supplies one dependency of a FriendProfileViewModel on demand, chosen by caseIndex and read from
  * the model's entry point when invoke runs. Indices 0 to 3 and 7 return entry point values
- * unchanged. Indices 4, 5, 6 and the default branch return interactors only after binding each one
- * to the model through CommonViewModel.bindInteractor.
+ * unchanged. Indices 4, 5, 6 and 8 return interactors only after binding each one to the model
+ * through CommonViewModel.bindInteractor. Any other index is rejected when the provider is
+ * constructed, so a wrong index fails where it is chosen instead of supplying an unrelated
+ * interactor.
  */
 package com.prinelix.android.ui.screens.friend.presentation;
 
@@ -18,12 +20,33 @@
  * Lazily resolves a dependency of the view model; interactors are bound to the view model.
  */
 public final class InteractorProvider implements Function0 {
+    /**
+     * Number of dependencies this provider can supply; valid indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 9;
+
+    /**
+     * Selects the dependency: 0 analytics, 1 split courses, 2 goals information, 3 main,
+     * 4 friend interactor, 5 remove friend interactor, 6 update activity visibility interactor,
+     * 7 home, 8 statistics interactor.
+     */
     public final int caseIndex;
     public final FriendProfileViewModel model;
 
     public InteractorProvider(FriendProfileViewModel model, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.model = model;
+    }
+
+    /**
+     * Returns whether caseIndex selects one of the dependencies this provider can supply.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -57,13 +80,15 @@
             }
             case 7:
                 return model.entryPoint().home();
-            // Any index not listed above, for example 8 or -1, returns the StatisticsInteractor,
-            // bound like the others.
-            default: {
+            case 8: {
                 StatisticsInteractor interactor = model.entryPoint().statisticsInteractor();
                 CommonViewModel.bindInteractor(model, interactor);
                 return interactor;
             }
+            // The constructor only accepts indices 0 to CASE_COUNT - 1, so reaching this branch
+            // means CASE_COUNT and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No dependency for caseIndex " + caseIndex);
         }
     }
 }
